The Endo model freezes completely when it stops walking. Its limbs only move from limbSwing, so a standing endoskeleton looks like a statue. It should have a slow, subtle arm sway over time, while walking or idle, so it reads as a live animatronic.

The animation method sets the head's yaw and pitch from netHeadYaw and headPitch. It sets each limb's x angle from MathHelper.func_76134_b of limbSwing, scaled by limbSwingAmount. ageInTicks is passed in but never read. As the comment notes, when limbSwingAmount is 0 every product is 0, so every limb sits exactly at rest. The arms' z angles are never touched and stay at 0. A mob standing in place therefore shows no motion at all apart from head turning.

The fix is a small time-driven sway on the arms' z axis, computed from ageInTicks. It goes on z because the x angles are already owned by the walk cycle. Adding to x would change the walk. A separate axis keeps the two motions independent. I could have used the existing setRotationAngle helper. But it overwrites x, y and z together and would clobber the walk angles just set, so I assign field_78808_h directly.

The sway is cos(ageInTicks * speed) * amount + amount. With an amount of 0.05 this ranges from 0 to 0.1 radians, so the arms open outward and never cross inward into the body. The right arm takes the positive value and the left arm the negative. That way both swing away from the torso together, mirroring each other. The speed and amount go into named constants at the top of the model so the feel can be tuned in one spot.

For example, at ageInTicks 0 today both arms' z is 0. With the change, cos(0) is 1, so right_arm z becomes 0.1 and left_arm z becomes -0.1. At ageInTicks around 34.9, where 0.09 times ageInTicks is about pi, cos is about -1 and both z angles are back near 0. The values are reassigned on every call, like the x angles, so nothing accumulates between frames. The comment about limbs returning to rest now only holds for the x angles, so it needs rewording. The body and legs remain unrotated on z. A check worth keeping is that the z angles stay within 0 to 0.1 for any ageInTicks and are independent of limbSwingAmount.

@@ -54,6 +54,13 @@
 		private final ModelRenderer left_arm;
 		private final ModelRenderer right_leg;
 		private final ModelRenderer left_leg;
+
+		/**
+		 * Speed and size, in radians, of the slow outward arm sway driven by ageInTicks, so a
+		 * standing endo is never fully still.
+		 */
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		private static final float IDLE_SWAY_AMOUNT = 0.05F;
 
 		/**
 		 * Each part is created, given three coordinates, then one or more boxes; the three body
@@ -133,11 +140,17 @@
 			// Arms use 0.6662 per unit of swing and legs use 1.0, so legs cycle faster than arms.
 			// The legs' signs are -1 and 1, so they move in opposite directions. When
 			// limbSwingAmount is 0 every product is 0, and since each call overwrites the angles,
-			// the limbs return to rest. The body is never rotated here.
+			// the limbs' x angles return to rest. The body is never rotated here.
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The arms also sway outward on their z axis from ageInTicks, between 0 and twice
+			// IDLE_SWAY_AMOUNT, whether walking or not. The left arm takes the negative value so
+			// both open away from the body together.
+			float idleSway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+			this.right_arm.field_78808_h = idleSway;
+			this.left_arm.field_78808_h = -idleSway;
 		}
 	}
 }
